The start helpers cover only the first start: launcher, guide, login and gesture setup up to the home tab. A later start, where the app asks for the gesture instead, has no helper. Tests that need it cast launch() to the gesture check by hand, draw on its container and call next() themselves. When the app opens some other screen, that cast fails with a bare ClassCastException. The helpers should also walk a later start: reach the gesture check with a clear failure when a different screen opens, unlock it with a given pattern, and lead to the home tab.

The helper class models the first start as a chain of hops. launch() follows the manifest's launcher past the splash. loginScreen() goes through the guide if it shows up. home() logs in with the seeded account, draws PATTERN twice in createGesture() and casts the result to MainActivity. Every hop ends in next(), which waits for started() and then follows the pending start. The header comment and the class javadoc describe only this first-start path.

Once home() or createGesture() has run, the app stores a gesture, and a later launch() opens the gesture check, GestureVerifyActivity, instead of the guide or login. The start tests already do exactly this. They create a gesture, write `verify = (GestureVerifyActivity) launch()`, draw on `verify.mGestureContainer` and call next(verify) themselves. So the second-start path exists in the program, but the base class offers no step for it. Each test has to repeat the cast, the drawing and the hop.

The bare cast is the weak spot. If the app opens login or the guide on a later start, perhaps because the gesture was not stored, the test dies with a ClassCastException. That exception names the two classes but says nothing about what the test expected. The first-start helpers have the same shape: home() casts its way through, and loginScreen() decides between guide and login.

I want three steps that mirror the first-start ones. verifyScreen() launches and asserts that the screen is a GestureVerifyActivity. Its message says a later start should ask for the gesture and names the simple class name of the screen that did open. unlock(verify, points) draws the points once on the check's container and returns next(verify), just as logInOn() and createGesture() return the screen they lead to. homeAgain() chains the two with PATTERN, casts the result to MainActivity and calls settle(), matching how home() ends.

I split it this way because the start tests need the pieces separately. A test of a wrong gesture wants verifyScreen() and its own drawing of 1, 4, 7, 8, then next() to see login. A test of the happy path wants homeAgain(). unlock() takes varargs points like draw() and drag(), so a caller can pass PATTERN or any other stroke. unlock() draws once, not twice: the check compares a single stroke, unlike setup, which takes the pattern twice before it moves on.

One alternative is to teach launch() itself to recognise the gesture check and unlock it, the way loginScreen() tucks the guide away. That would hide the check from tests that want to assert on it, and launch() would silently need to know the pattern. The start tests call launch() and expect the check back, so launch() must stay as it is. Another alternative is a boolean on home() choosing first or later start. That would mix two different chains in one method and make the return type harder to reason about, so separate methods it is.

For the assertion I need assertTrue, which the file does not import yet. I prefer it to assertEquals on the class, because the message can say what was expected in words and the check stays an instanceof test. A subclass of the verify screen would still pass. GestureVerifyActivity also needs an import from the same login package as GestureEditActivity and LoginActivity. Its mGestureContainer field is probably accessible from this package, since the start tests in the same package already read it.

Edge cases. homeAgain() only makes sense after a gesture has been set in the same run. Called on a clean install, launch() reaches the guide or login, and verifyScreen() fails with its message instead of hanging or throwing a ClassCastException. If unlock() gets a wrong pattern and the app stays on the check, next() waits for a start that never comes. It fails however idleUntil fails on a timeout, which is probably an assertion. The javadoc should say unlock() expects the stroke to lead somewhere. With no points at all, drag() sends only a lift at (0, 0) and nothing starts, which falls under the same rule. If the app locks the user out after repeated wrong strokes and opens login, unlock() returns that LoginActivity. That fits the start tests that expect login after failing.

Take PATTERN {1, 2, 3, 5} on a 480-pixel-wide screen, so each cell is 160. The stroke goes down at (80, 80), moves through (240, 80) and (400, 80) to (240, 240), and lifts there. Today a test reaching home on a second start writes the cast, one draw() call, next(), the MainActivity cast and settle() by hand. With the new steps homeAgain() does the same work and returns that MainActivity. Take a run where no gesture was set and launch() yields the guide. Today `(GestureVerifyActivity) launch()` throws a ClassCastException. verifyScreen() instead fails with "a later start should ask for the gesture, not open GuideActivity", assuming the guide class is named that way.

Nothing existing changes. launch(), next(), started(), draw(), drag() and the first-start helpers keep their signatures and behaviour, so every current caller compiles and gets what it gets now. That covers the base-class callers, the program run and the widget test calling drag() directly. Only comments and imports change alongside the new methods. The file header gains a sentence on the later start, and the class javadoc names the gesture check as the last link of the chain.

A test should pin down two things. After home(), homeAgain() returns a MainActivity, so the stored gesture really unlocks a later start. And verifyScreen() on a fresh start fails with the new message. The existing wrong-pattern test could move to verifyScreen() plus unlock(verify, 1, 4, 7, 8), checking whether the returned screen is still the check or login, depending on how many attempts the app allows. That migration can come later. The helpers do not force it.

@@ -2,13 +2,16 @@
  * Walks the app's start chain the way a user does and hands each screen to the next step. launch()
  * starts the manifest's launcher, skips a splash ad when one is shown and returns the screen the
  * splash starts. loginScreen() goes through the guide when it appears, and home() logs in and sets
- * the gesture. Every hop waits in next(), which relies on started() to see a pending start and on
+ * the gesture. A later start, once a gesture is stored, opens the gesture check instead:
+ * verifyScreen() reaches it, unlock() draws a stroke on it and homeAgain() unlocks it with PATTERN
+ * up to the home tab. Every hop waits in next(), which relies on started() to see a pending start and on
  * follow() to get that screen, so screens must be taken in the order the app opens them. draw()
  * and drag() turn pad point numbers into touch events.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +27,13 @@
 import cn.dranevex.fso.crediteasemanager.R;
 import cn.dranevex.fso.crediteasemanager.view.MainActivity;
 import cn.dranevex.fso.crediteasemanager.view.login.GestureEditActivity;
+import cn.dranevex.fso.crediteasemanager.view.login.GestureVerifyActivity;
 import cn.dranevex.fso.crediteasemanager.view.login.LoginActivity;
 import cn.dranevex.fso.crediteasemanager.widget.GestureContentView;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The start chain as a user walks it: launcher, guide, login screen, gesture pad. */
+/** The start chain as a user walks it: launcher, guide, login screen, gesture pad and, on later starts, the gesture check. */
 public abstract class StartFlow extends AppTest {
     /** The gesture drawn in these runs: the top row and the centre (points 1..9, row by row). */
     protected static final int[] PATTERN = {1, 2, 3, 5};
@@ -106,6 +110,24 @@
         return main;
     }
 
+    /** A later start, after a gesture was set in this run: the gesture check, unlocked with PATTERN, leads to the home tab. */
+    protected static MainActivity homeAgain() {
+        // The cast assumes that the right gesture on the check leads straight to the home screen.
+        MainActivity main = (MainActivity) unlock(verifyScreen(), PATTERN);
+        settle();
+        return main;
+    }
+
+    /** A later start up to the gesture check; fails with the screen that opened instead. */
+    protected static GestureVerifyActivity verifyScreen() {
+        Activity screen = launch();
+        // Without a stored gesture the launcher leads to the guide or to login, which is reported
+        // by name instead of failing on a cast.
+        assertTrue("a later start should ask for the gesture, not open " + screen.getClass().getSimpleName(),
+                screen instanceof GestureVerifyActivity);
+        return (GestureVerifyActivity) screen;
+    }
+
     /** Types the account and password on the login screen and taps login; returns the screen it leads to. */
     protected static Activity logInOn(LoginActivity login, String account, String password) {
         login.userNameEditText.setText(account);
@@ -121,6 +143,15 @@
         // screen start.
         draw(edit.mGestureContainer, PATTERN);
         return next(edit);
+    }
+
+    /** Draws the points (1..9, row by row) once on the gesture check; returns the screen it leads to. */
+    protected static Activity unlock(GestureVerifyActivity verify, int... points) {
+        // The check compares a single stroke, unlike setup, which takes the pattern twice. The
+        // stroke must lead to another screen (home on a match, login once the attempts run out),
+        // since next() waits for a start.
+        draw(verify.mGestureContainer, points);
+        return next(verify);
     }
 
     /** Drags a finger through the points (1..9, row by row) of the gesture pad in the container, then lifts it. */
